In the select value popup, moving through the options takes one separate tap per entry, and holding the up or down button gives only a single step when it is released. This is tedious when the wanted entry is far from the current one. Holding either button should keep stepping at a readable pace until release, without an extra step on letting go. Single taps should work as before.

The down button has only a click listener: it decrements `selected`, or wraps to `itemData.strArray.size - 1` from 0, and then writes `itemData.strArray[selected]` into `tvSelectValuePopupValue`. One click therefore moves one entry. Android delivers a click on release when no long click has been handled, so holding the button for two seconds has the same effect as a short tap. With 12 entries and `selected` at 9, reaching index 1 costs eight taps on the down button.

I want a held button to repeat the step that a tap already performs. Jumping to the first or last entry on a long press would be shorter to write, but it helps only when the target is near an end, and the user would not see the labels in between. So I add a helper, `stepWhileHeld`, which registers a long-click listener and repeats through a `Runnable`. It triggers each step with `callOnClick()`, so the index arithmetic and the label update stay in the existing click listeners, and the tap and the hold cannot drift apart. `callOnClick()` also skips the click sound that `performClick()` would play on every repeat.

For the pace I choose 200 ms between steps, because the user has to read each label as it passes. In the 12-entry example, the long press moves 9 to 8 at once, and seven more steps bring `selected` to 1 about 1400 ms later. With three entries and `selected` at 0, holding down gives 2, 1, 0 and then 2 again. Wrapping during a hold is deliberate, since it matches what repeated taps do.

Stopping needs the most care. Each repeat checks `button.isPressed`, which becomes false when the finger lifts or slides off the button, and `isShowing`, in case the dialog closes during a hold. The long-click listener returns true, so the release does not add a click. It also takes the first step without checking the pressed state, so a long click triggered by an accessibility service still moves one entry. A second hold could begin while a repeat is still pending, so I call `removeCallbacks` before scheduling, which leaves only one chain running. One small effect remains: pressing again within 200 ms of letting go may let the pending repeat take one extra step. I accept that, because the label shows it immediately and nothing is sent until the user saves.

The constructor does not change, so the activities and helpers that build this dialog need no changes. A UI test should check that a short tap on down still moves exactly one entry, that a hold moves several, and that the label stays put after release. It should also cover a hold that crosses index 0, and a dialog dismissed while a button is held.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 
 import com.renvoto.komfoventcloud.R
 import com.renvoto.komfoventcloud.databinding.PopupSelectValueDialogLayoutBinding
@@ -18,6 +19,9 @@
 import com.renvoto.komfoventcloud.presentation.helpers.ControlSequenceHelper
 import com.renvoto.komfoventcloud.presentation.helpers.TemperatureControlParamsHelper
 import com.renvoto.komfoventcloud.presentation.models.ListItem
+
+// Pause between steps while a button is held, long enough to read each label.
+private const val HOLD_STEP_INTERVAL_MS = 200L
 
 class SelectValueDialog(
     context: Context,
@@ -99,6 +103,31 @@
 
             bind.tvSelectValuePopupValue.text = itemData.strArray[selected]
         }
+        stepWhileHeld(bind.btnSelectValuePopupUp)
+        stepWhileHeld(bind.btnSelectValuePopupDown)
+    }
+
+    /**
+     * Repeats the button's own click action while it is held, wrapping at the ends as taps do.
+     */
+    private fun stepWhileHeld(button: View) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // Letting go, sliding off the button or closing the dialog ends the repeat.
+                if (isShowing && button.isPressed) {
+                    button.callOnClick()
+                    button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            button.callOnClick()
+            // A step still pending from an earlier hold would double the pace.
+            button.removeCallbacks(repeatStep)
+            button.postDelayed(repeatStep, HOLD_STEP_INTERVAL_MS)
+            // Consumed, so letting go does not add one more step.
+            true
+        }
     }
 
     /**
